The link handler chain can only hold the built-in handler types hard-coded into the builder. A screen that wants one extra link type handled, or a fallback for links nobody claims, has to edit the builder itself. The chain also always ends in null, so there is nowhere to put that fallback. Callers should be able to insert their own handlers anywhere in the build order and to give the chain a final handler that runs after all the others. The existing construction and buildChain result must stay exactly as they are today.

The builder keeps one public field, handler, as the head of the chain. Every add method replaces it with a new concrete handler built from context and the old head. The right side of each assignment is evaluated first, so the previous head becomes the new handler's successor. The one-argument constructor leaves handler null. The first handler added therefore gets null as its successor, and null ends the chain. buildChain stacks the whole fixed set, from AddCartHandler up to EaseSharingHandler, and returns the head.

Each add method hard-codes its constructor call, so the only handler types the chain can ever hold are the ones named in this class. A caller that needs one more link type must add a method here. The same is true for a caller that wants something different at the very end, such as a handler that deals with links nothing else recognises. There is also no way to put anything but a built-in handler after AddCartHandler on a fresh builder, because the chain's end is fixed at null. These gaps come from the builder's own job of assembling the chain, and they are what I want to close.

For the end of the chain, I add a second constructor that takes a tail LinkAction and stores it in handler before anything is added. No add method needs to change. Each one already passes the current head to the new handler as its successor, so the first handler added receives the tail, and the tail is reached only after every handler built on this builder. A null tail leaves the field exactly as the one-argument constructor does, so the two constructors agree in that case. The existing constructor stays untouched, and the router's call new HandlerChainBuilder(mContext).buildChain() gets the same chain it gets now.

For inserting custom handlers, the builder has to create them itself. Every handler here takes its successor in its constructor, so a ready-made LinkAction cannot be spliced in after it exists. The successor is only known at the moment of insertion. So I add a small nested interface, HandlerFactory, with one method that receives the builder's Activity and the next handler and returns the new handler. addHandler calls it with context and the current head, stores the result as the new head, and returns this. That is the same pattern the fixed add methods follow.

I prefer the factory to the other route the code suggests, which is making handler's successor mutable or adding a setter on LinkAction. That would touch LinkAction and every subclass outside this file. It would also break the property that a handler's successor is fixed when it is built. A factory keeps all of that intact and needs nothing from the other classes.

Since chains are usually assembled from several pieces, I also add addHandlers, which takes any number of factories and passes each to addHandler in the order given. The last factory ends up nearest the head, which matches how a run of the fixed add calls behaves. With no arguments it does nothing.

Here is an example on a fresh builder with no tail. After buildChain, the head is EaseSharingHandler and AddCartHandler's successor is null, as now. With new HandlerChainBuilder(activity, fallback).buildChain(), the head is still EaseSharingHandler, but AddCartHandler's successor is fallback. So a link that no built-in handler takes probably reaches fallback instead of falling off the end.

A second example: after buildChain, addHandler(f), where f builds X around next. The head becomes X and X's successor is EaseSharingHandler, so X's handleLink runs before every built-in handler. If addHandler(f) runs before buildChain, X sits directly behind AddCartHandler instead.

Several comments describe the chain's end as null or as the first added handler, and those become incomplete. The header comment says the first handler added sits at the end, so I extend it to mention the optional tail and the factory route. The handler field says it is null until the first add call, which is no longer true when a tail is given. The getHandler comment says the result is null if nothing has run yet, which needs the same change. In buildChain, the closing comment puts AddCartHandler at the far end. That was already loose when add methods ran before buildChain, and with a tail it is wrong. I reword it to say AddCartHandler sits behind every other built-in handler and is followed only by whatever handler held before buildChain ran. The remark on addEaseSharingHandler about later additions sitting in front of it stays true, because addHandler stacks the same way.

Edge cases. A factory that ignores next, or returns null, silently drops everything behind it from the chain. I state in the interface comment that the returned handler must pass next on as its successor. I do not add a null check, because the fixed add methods have none either. Passing a null factory, or a null array to addHandlers, fails with a NullPointerException at the call, which is where the mistake is. The factory receives the builder's current context, so reassigning the public context field affects later factory calls exactly as it affects later fixed add calls. The same tail instance could be handed to several builders and would then be the successor in more than one chain. That is probably harmless if handlers keep no per-chain state, but the tail's class would still have to be checked. Nothing here resets handler, so the chain still only grows, and the header sentence saying so remains accurate.

The new methods carry the same instrumentation call at their start that every other member has, with their own ids, to keep the file consistent.

A test should pin down four things. First, the one-argument constructor plus buildChain still yields EaseSharingHandler as head with null at the far end. Second, a tail given to the constructor becomes AddCartHandler's successor. Third, addHandler after buildChain puts the factory's handler at the head with EaseSharingHandler next. Fourth, addHandlers applies factories in argument order. If LinkAction does not expose its successor, the tail case can probably be checked instead by feeding a link type no built-in handler claims and confirming it reaches the tail.

@@ -2,7 +2,10 @@
  * Builds a linked chain of LinkAction handlers, each created with the same Activity and with the
  * previous handler as its successor. Every add method wraps the current head in a new handler and
  * makes that new handler the head. The handler added last therefore sits at the front, and the
- * first one added sits at the end. buildChain adds the full fixed set in one sequence and returns
+ * first one added sits at the end, just before the optional tail given to the constructor. Handler
+ * types this builder does not know can be inserted through addHandler or addHandlers with a
+ * HandlerFactory, which stack exactly like the fixed add methods.
+ * buildChain adds the full fixed set in one sequence and returns
  * the head, while getHandler returns whatever head has been built so far. All methods share the
  * two public fields, and nothing resets handler, so the chain on one builder instance only ever
  * grows.
@@ -21,8 +24,9 @@
     public Activity         context;
 
     /**
-     * Current head of the chain. It is null until the first add call, then always the most
-     * recently created handler, which holds the previous head as its successor.
+     * Current head of the chain. Before the first add call it is the tail given to the
+     * constructor, or null if none was given, then always the most recently created handler,
+     * which holds the previous head as its successor.
      */
     public LinkAction       handler;
 
@@ -33,6 +37,17 @@
     public HandlerChainBuilder(Activity context) {
     	InstantFixClassMap.get(3126, 23939);
         this.context = context;
+    }
+
+    /**
+     * Starts the chain on the given tail, so the first handler added gets tail as its successor
+     * and tail is consulted only after every handler built here. A null tail behaves like the
+     * one-argument constructor.
+     */
+    public HandlerChainBuilder(Activity context, LinkAction tail) {
+    	InstantFixClassMap.get(3126, 23995);
+        this.context = context;
+        this.handler = tail;
     }
 
     /**
@@ -371,6 +386,38 @@
     public HandlerChainBuilder addEaseSharingHandler() {
     	InstantFixClassMap.get(3126, 23992);
         handler = new EaseSharingHandler(context, handler);
+        return this;
+    }
+
+    /**
+     * Creates a handler around the current head of a chain. Implementations receive the builder's
+     * Activity and the handler that should follow the new one, and return the new handler, which
+     * must pass next on as its successor so that nothing behind it is dropped.
+     */
+    public interface HandlerFactory {
+        LinkAction create(Activity context, LinkAction next);
+    }
+
+    /**
+     * Inserts a handler built by factory in front of the current head, the same way the fixed add
+     * methods do, and returns the builder. Called before buildChain, the custom handler sits
+     * behind the whole fixed set; called after it, the custom handler runs before all of them.
+     */
+    public HandlerChainBuilder addHandler(HandlerFactory factory) {
+    	InstantFixClassMap.get(3126, 23996);
+        handler = factory.create(context, handler);
+        return this;
+    }
+
+    /**
+     * Applies each factory in turn through addHandler, so the last factory given ends up nearest
+     * the head. Passing no factories leaves the chain unchanged.
+     */
+    public HandlerChainBuilder addHandlers(HandlerFactory... factories) {
+    	InstantFixClassMap.get(3126, 23997);
+        for (HandlerFactory factory : factories) {
+            addHandler(factory);
+        }
         return this;
     }
 
@@ -408,16 +455,17 @@
         addInvalidCouponListHandler();
         addIntegralDetail().addETicketHandler();
         // Added last, so EaseSharingHandler becomes the head whose handleLink runs first when a
-        // caller invokes the returned chain. The AddCartHandler from the first statement sits at
-        // the far end.
+        // caller invokes the returned chain. The AddCartHandler from the first statement sits
+        // behind every other built-in handler, followed only by whatever handler held before
+        // buildChain ran, such as a tail given to the constructor or handlers from addHandler.
         addEaseSharingHandler();
         // Returns the same object getHandler would now return.
         return handler;
     }
 
     /**
-     * Returns the head without adding anything. The result is null if neither buildChain nor any
-     * add method has run yet.
+     * Returns the head without adding anything. If neither buildChain nor any add method has run
+     * yet, the result is the tail given to the constructor, or null if there was none.
      */
     public LinkAction getHandler() {
         InstantFixClassMap.get(3126, 23994);
